Every time the rich-user ranking tab shows a result, it searches its header layout again for the same avatars, names, scores and empty block, although that header is inflated only once and kept for the life of the tab. This is repeated work on the main thread, done just as the user waits for the list to appear. Showing a result after the first should not need to search the header again. What the podium and the empty block display for zero, one, two or three leading users, and what tapping an avatar does, must stay exactly as it is.

The header of this tab is a lazily inflated field, so there is one instance of it per fragment. Its own comment says that it is kept so that setTopThree and showEmptyView always find their child views in the same instance. The code relies on the instance being stable, yet it never takes the benefit: both functions ask that unchanging tree for the same ids each time they run.

In setTopThree the cost is fixed at nine findViewById calls, made before the list is even examined. A header lookup is a depth-first walk from the root that stops at the match, so an id late in the layout costs nearly a full traversal. showEmptyView adds one lookup for llEmptyRoot and, when the adapter holds nothing, a second for empty_img. These functions probably run for every ranking reply, good or bad, and always on the main thread.

None of this is dramatic for a single call, and I do not want to oversell it. But it is the path between a reply and the first useful frame, the work is wholly redundant after the first pass, and removing it costs no behaviour. The host activity also creates two of these fragments, one for "now" and one for "last", so each header pays the price separately.

The natural remedy is to resolve the views once, next to the header itself, with the same lazy and LazyThreadSafetyMode.NONE pattern that headerView already uses. The cached references then have exactly the lifetime of the tree they point into. Since headerView is a val that is never replaced, a cached child cannot end up pointing at a stale header, and holding it keeps nothing alive that the header field does not already hold.

I consider resolving the views in onViewCreated and rule it out. That would run again for each recreated view, while the header survives view recreation, so it would repeat part of the work I want to remove. It would also force inflation order to matter in one more place. Lazy properties defer the search to first use, which is when it happens today.

Nine separate cached fields would work, but they would leave setTopThree with its three hand-unrolled branches, each naming the slots individually. The three places are the same thing three times over: an avatar, a name and a score. So I group those views in a small private PodiumSlot and keep a list of three in podium order. The list index then matches the ranking index, and binding becomes one pass over the slots.

Inside that pass the rule is simple. If the slot's position is at or beyond the size of the list, the slot gets icon_def_head_max, the text 虚位以待~ and "-". Otherwise it gets the avatar at 120f, a click listener for that position, the nickname and the score. A null list is read as an empty one, which sends all three slots to the placeholder, as the first branch does now.

Take a list of two users. At present nine lookups run, then the branch for 2 loads both avatars at 120f, sets two listeners, two names and two scores, and resets the third place to 虚位以待~ and "-". With the new lines, positions 0 and 1 are below 2 and are filled the same way, while position 2 is not and gets the placeholder. On the first call the nine lookups still happen; on a second call there are none, so two calls cost nine instead of eighteen.

Now take a null list followed by a list of three. Today the null call searches nine times and writes three placeholders, and the next call searches nine times again and fills every place. Afterwards the null call resolves the slots and writes the same placeholders, and the next call goes straight to filling them.

One edge needs deliberate care. A list longer than three currently matches no branch of the when, so nothing on the podium changes. A plain loop over the slots would quietly fill the first three places instead. The comment says callers pass at most three, but I keep the old result with an early return when the list is larger than the number of slots. The comment's phrase about matching no branch stops being true, so it has to be reworded.

There is a second quirk that I keep on purpose. When a place goes back to the placeholder, the present code does not touch its click listener, so a listener from an earlier list remains. Clearing it might be sensible, but it would change what a tap does, and that is a separate decision from making this path cheaper. I state it in the comment so that the next reader does not take it for an accident of the loop.

In showEmptyView I cache llEmptyRoot and the empty image as two separate lazy properties. Keeping them apart means the image is still looked up only if the list is ever empty. I also read adapter.data.isEmpty() once and use it for both the visibility and the image, since the two must agree anyway. With an empty adapter the block is shown and icon_def_empty is loaded; with a filled one the block is hidden and the image is left alone, just as today.

I am tempted to load icon_def_empty only once as well, and likewise to skip resetting a place that already shows the placeholder. I leave both alone. Whether an image view keeps its content after being detached and attached again depends on the loading helpers, which I would have to check first, and a blank picture would be a poor trade for a small saving. The click listeners also stay one per bind, because each is tied to its own list and position.

Tests should pin the display rather than the caching alone. For null, empty, one, two and three users, each place should show the right name and score or the placeholder pair, and a list of four should leave the podium as it was. Going from three users to one should reset the second and third places. A check that the header is not searched on a second bind would protect the gain, and a recreated view should still show updates through the same header. The comment on onDestroyView should mention the cached views too, because their validity depends on headerView being left in place there.

@@ -38,6 +38,13 @@
 import rank.RankAdapter
 
 class HnSuperRichChildRankFragment : BaseFragment(), BaseViewCallback, ScrollCallbacks.ScrollChild {
+    /** The views of one podium place, looked up when the slot is created and then kept. */
+    private class PodiumSlot(header: View, headId: Int, nameId: Int, scoreId: Int) {
+        val ivHead: FrescoImageView = header.findViewById(headId)
+        val tvName: TextView = header.findViewById(nameId)
+        val tvScore: TextView = header.findViewById(scoreId)
+    }
+
     private lateinit var rvRank: RecyclerView
     private lateinit var loadingLayout: HnLoadingLayout
     /**
@@ -62,11 +69,23 @@
         }
     }  }}
     /**
-     * Inflated once with no parent and kept as a fragment field, so setTopThree and showEmptyView
-     * always find their child views in this same instance; it needs mActivity, so first access
+     * Inflated once with no parent and kept as a fragment field, so the child views cached below
+     * always belong to this same instance; it needs mActivity, so first access
      * must come after attach.
      */
     private val headerView by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(mActivity).inflate(R.layout.header_super_rich_rank,null) }
+    /**
+     * Podium places in ranking order, so a slot's index is also its index in the top-three list.
+     */
+    private val podiumSlots by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            PodiumSlot(headerView,R.id.mIvHeadFirst,R.id.tvNameFirst,R.id.tvScoreFirst),
+            PodiumSlot(headerView,R.id.mIvHeadSecond,R.id.tvNameSecond,R.id.tvScoreSecond),
+            PodiumSlot(headerView,R.id.mIvHeadThird,R.id.tvNameThird,R.id.tvScoreThird)
+        )
+    }
+    private val llEmptyRoot by lazy(LazyThreadSafetyMode.NONE) { headerView.findViewById<View>(R.id.llEmptyRoot) }
+    private val ivRankEmpty by lazy(LazyThreadSafetyMode.NONE) { headerView.findViewById<ImageView>(R.id.empty_img) }
 
     /**
      * Read once from the "type" argument; missing arguments or a missing key both give "now",
@@ -117,10 +136,10 @@
      */
     private fun showEmptyView(){
         loadingLayout.setStatus(0x00,loadingLayout)
-        headerView.findViewById<View>(R.id.llEmptyRoot).setVisible(adapter.data.isEmpty())
-        if(adapter.data.isEmpty()){
-            val mIvEmpty=headerView.findViewById<ImageView>(R.id.empty_img)
-            mIvEmpty.loadResource(R.drawable.icon_def_empty)
+        val noRanks=adapter.data.isEmpty()
+        llEmptyRoot.setVisible(noRanks)
+        if(noRanks){
+            ivRankEmpty.loadResource(R.drawable.icon_def_empty)
         }
     }
 
@@ -191,74 +210,25 @@
     }
     /**
      * A null or empty list sets all three slots to the default avatar, the placeholder name and
-     * "-"; sizes 1 and 2 fill the leading slots and reset the rest; a size above 3 matches no
-     * branch and changes nothing, and callers pass at most three.
+     * "-"; sizes 1 and 2 fill the leading slots and reset the rest; a size above 3 changes
+     * nothing, and callers pass at most three. A reset slot keeps the click listener it had.
      */
     private fun setTopThree(rawList:List<HnSuperRichRankModel.DBean.ListBean>?){
-        val mIvHeadFirst=headerView.findViewById<FrescoImageView>(R.id.mIvHeadFirst)
-        val mTvNameFirst=headerView.findViewById<TextView>(R.id.tvNameFirst)
-        val mTvScoreFirst=headerView.findViewById<TextView>(R.id.tvScoreFirst)
-        val mIvHeadSecond=headerView.findViewById<FrescoImageView>(R.id.mIvHeadSecond)
-        val mTvNameSecond=headerView.findViewById<TextView>(R.id.tvNameSecond)
-        val mTvScoreSecond=headerView.findViewById<TextView>(R.id.tvScoreSecond)
-        val mIvHeadThird=headerView.findViewById<FrescoImageView>(R.id.mIvHeadThird)
-        val mTvNameThird=headerView.findViewById<TextView>(R.id.tvNameThird)
-        val mTvScoreThird=headerView.findViewById<TextView>(R.id.tvScoreThird)
-        if(rawList.isNullOrEmpty()){
-            mIvHeadFirst.loadResourceSized(R.drawable.icon_def_head_max)
-            mIvHeadSecond.loadResourceSized(R.drawable.icon_def_head_max)
-            mIvHeadThird.loadResourceSized(R.drawable.icon_def_head_max)
-            mTvNameFirst.text="虚位以待~"
-            mTvNameSecond.text="虚位以待~"
-            mTvNameThird.text="虚位以待~"
-            mTvScoreFirst.text="-"
-            mTvScoreSecond.text="-"
-            mTvScoreThird.text="-"
-        }else{
-            when(rawList.size){
-                1->{
-                    // Avatars are requested at size 120f in every filled slot so the podium images
-                    // match.
-                    mIvHeadFirst.loadUrlMidStaticSized(rawList[0].user_avatar,120f)
-                    mIvHeadFirst.setOnClickListener(rankClickListener(mIvHeadFirst,rawList,0))
-                    mTvNameFirst.text=rawList[0].user_nickname
-                    mTvScoreFirst.text=rawList[0].score
-                    mIvHeadSecond.loadResourceSized(R.drawable.icon_def_head_max)
-                    mIvHeadThird.loadResourceSized(R.drawable.icon_def_head_max)
-                    mTvNameSecond.text="虚位以待~"
-                    mTvNameThird.text="虚位以待~"
-                    mTvScoreSecond.text="-"
-                    mTvScoreThird.text="-"
-                }
-                2->{
-                    mIvHeadFirst.loadUrlMidStaticSized(rawList[0].user_avatar,120f)
-                    mIvHeadFirst.setOnClickListener(rankClickListener(mIvHeadFirst,rawList,0))
-                    mTvNameFirst.text=rawList[0].user_nickname
-                    mTvScoreFirst.text=rawList[0].score
-                    mIvHeadSecond.loadUrlMidStaticSized(rawList[1].user_avatar,120f)
-                    mIvHeadSecond.setOnClickListener(rankClickListener(mIvHeadSecond,rawList,1))
-                    mTvNameSecond.text=rawList[1].user_nickname
-                    mTvScoreSecond.text=rawList[1].score
-                    mIvHeadThird.loadResourceSized(R.drawable.icon_def_head_max)
-                    mTvNameThird.text="虚位以待~"
-                    mTvScoreThird.text="-"
-                }
-                3->{
-                    mIvHeadFirst.loadUrlMidStaticSized(rawList[0].user_avatar,120f)
-                    mIvHeadFirst.setOnClickListener(rankClickListener(mIvHeadFirst,rawList,0))
-                    mTvNameFirst.text=rawList[0].user_nickname
-                    mTvScoreFirst.text=rawList[0].score
-
-                    mIvHeadSecond.loadUrlMidStaticSized(rawList[1].user_avatar,120f)
-                    mIvHeadSecond.setOnClickListener(rankClickListener(mIvHeadSecond,rawList,1))
-                    mTvNameSecond.text=rawList[1].user_nickname
-                    mTvScoreSecond.text=rawList[1].score
-
-                    mIvHeadThird.loadUrlMidStaticSized(rawList[2].user_avatar,120f)
-                    mIvHeadThird.setOnClickListener(rankClickListener(mIvHeadThird,rawList,2))
-                    mTvNameThird.text=rawList[2].user_nickname
-                    mTvScoreThird.text=rawList[2].score
-                }
+        val topList=rawList.orEmpty()
+        if(topList.size>podiumSlots.size)return
+        podiumSlots.forEachIndexed { position, slot ->
+            if(position>=topList.size){
+                slot.ivHead.loadResourceSized(R.drawable.icon_def_head_max)
+                slot.tvName.text="虚位以待~"
+                slot.tvScore.text="-"
+            }else{
+                val user=topList[position]
+                // Avatars are requested at size 120f in every filled slot so the podium images
+                // match.
+                slot.ivHead.loadUrlMidStaticSized(user.user_avatar,120f)
+                slot.ivHead.setOnClickListener(rankClickListener(slot.ivHead,topList,position))
+                slot.tvName.text=user.user_nickname
+                slot.tvScore.text=user.score
             }
         }
     }
@@ -269,7 +239,7 @@
 
     /**
      * rvRank, the adapter and headerView are left in place, which is what lets initRv's parent
-     * check work on the next view.
+     * check work on the next view and keeps the views cached from headerView valid there.
      */
     override fun onDestroyView() {
         super.onDestroyView()
